The note update hands its statement back only if opening the transaction and ending it both succeed. If either step throws, the acquired statement is never released. The statement must always be returned, while the same exception still reaches the caller and the notes are not reloaded.

Today the update gets its statement from updateStatement.c() and binds the fourteen values. It then calls db.c() outside any try block. Only after that does it enter a try whose finally runs db.k() and then updateStatement.q(statement). That leaves two holes. If db.c() throws, the try is never entered, so q() never runs and the statement stays checked out. If db.k() throws inside the finally, the next line, q(), is skipped for the same reason. The comment next to c() promises that every acquire is paired with a release, and neither case keeps that promise.

One option is to catch around db.c() alone, release the statement there and rethrow. That handles only the first hole, puts a second release call in the method, and still loses the statement when k() fails. I prefer two nested try blocks. The outer finally owns the release, so it covers everything from db.c() onward. The inner finally owns k(), and it is entered only once db.c() has succeeded, so k() still runs only when a transaction was actually opened. The happy path still calls c(), w(), o(), k() and q() in that order.

A few cases need checking. When db.c() throws, k() must not run, and the nesting keeps that, because k() sits inside the try that follows c(). When w() throws, o() is still skipped, k() runs, then q() runs, and the exception leaves o() before refreshNotes(), exactly as today. The binding calls stay outside the try. The strings are already checked for null, so those calls probably cannot fail, and I leave them where they are. Both comments around the acquire and the transaction need rewording to match. A test should make the database's c() throw and assert that q() received the statement, that refreshNotes() was not called and that the same exception came out.

For example, suppose db.c() throws an IllegalStateException because the database is closed. Today the exception propagates and the statement is never passed to q(). Afterwards the exception still propagates, but q(statement) has run first. In a normal update nothing observable changes: the row is written, the transaction is committed and ended, the statement is released, and the notes are refreshed.

@@ -98,8 +98,9 @@
         y_2 db = (y_2) dao.database;
         db.b();
         k.e_2 updateStatement = (k.e_2) dao.updateStatement;
-        // c() acquires the statement and q() in the finally block gives it back, so every acquire
-        // is paired with a release even when the write throws.
+        // c() acquires the statement and q() in the outer finally block gives it back, so every
+        // acquire is paired with a release even when starting the transaction, the write or
+        // ending the transaction throws.
         a2.i_2 statement = updateStatement.c();
         // Indexes 1 to 13 bind title, desc, date, time, mood, day, color, txtsize, gravityy,
         // desctxtsize, datetxtsize, fontfamily and themes in that order, and id goes last at 14. Any
@@ -120,14 +121,17 @@
         statement.p(12, fontfamily);
         statement.Q(13, themes);
         statement.p(14, id);
-        // o() is reached only when w() returns normally, while k() and the statement release run
-        // either way.
-        db.c();
+        // o() is reached only when w() returns normally. k() runs whenever db.c() succeeded, and
+        // the statement release runs either way, even if db.c() or k() throws.
         try {
-            statement.w();
-            db.o();
+            db.c();
+            try {
+                statement.w();
+                db.o();
+            } finally {
+                db.k();
+            }
         } finally {
-            db.k();
             updateStatement.q(statement);
         }
         // Skipped when the write throws, because the exception leaves o() after the finally block.
